The test class for InputExp changes JVM-wide state and leaves some of it changed afterwards. The after-test hook puts back standard output, but not standard input, which the prompt test replaces with a small buffer. It also never undoes the `lexfile` system property, which every test sets and one test points at a missing file. Whatever runs later in the same JVM can therefore read an exhausted input stream or use a lexicon path it never chose. After each test, standard input and `lexfile` should be back as they were before it, and a test should pin that down.

Every test begins in `capture`, which points `System.out` at an in-memory buffer and sets the `lexfile` property to the shipped lexicon path. `restore`, the @After hook, only calls `System.setOut(stdout)`. Two other pieces of global state are left as the tests leave them. `promptsForTheInputPath` calls `System.setIn` twice with byte-array streams. `convertsOneWordWithoutTheLexiconUnlessItHasTwoOrThreeCharacters` points `lexfile` at "missing.txt". Neither is ever undone.

The input case is the clearer bug. Once the prompt test finishes, `System.in` is a `ByteArrayInputStream` over "other/\n\n" that `setInputFileName` has probably read to the end. Anything later in the JVM that reads standard input, whether another test class or a later test here, gets end of stream at once instead of the real console or its own setup. The property case is similar. After the class runs, `lexfile` holds whatever the last test left: the resources path, or "missing.txt" if the method order puts the lexicon-less test last. Another class that expects the property unset, or set by its own runner, silently uses this class's value. The comment in the missing-lexicon test only promises that @Before sets the property again before the next test here. That says nothing about what follows the class.

The fix mirrors how `stdout` is handled already. A final `stdin` field takes `System.in` when the instance is created. JUnit 4 builds a fresh instance per test, so this captures the stream as it was before that test. `restore` then calls `System.setIn(stdin)`. For the property, a field `lexfile` records `System.getProperty("lexfile")` in `capture`, just before the property is overwritten. I read it there, not in a field initializer, so the saved value sits next to the line that changes it. The property can be absent, and `System.setProperty` throws `NullPointerException` for a null value. So `restore` calls `System.clearProperty("lexfile")` when the saved value is null and `setProperty` with it otherwise.

I considered wrapping the two state-changing tests in try/finally blocks instead. That puts the cleanup in the tests that need it today but not in any future test that touches the same state. The class already has an @After hook whose whole job is undoing `capture`, so the repair belongs there. Resetting the property in a static @AfterClass would clean up after the class but still leave "missing.txt" visible between tests if @Before ever stopped setting it. Per-test restoring is stricter and costs nothing.

The comment in the missing-lexicon test has to change too. It says @Before sets `lexfile` again before the next test. That stays true, but the point now is that @After puts back the value the property had before the test. Otherwise the comment would describe the old guarantee.

For a check, I add a test that replaces `System.in` with a fresh byte-array stream and sets `lexfile` to "missing.txt". It then calls `restore()` directly and asserts with `assertSame` that `System.in` is `stdin` and `System.out` is `stdout`, and with `assertEquals` that the property equals the saved `lexfile`. That needs imports for `assertSame` and `java.io.InputStream`. The real @After runs once more afterwards. That is harmless, because calling `restore` twice sets the same stream and the same property value again.

To give concrete values: if the JVM starts with `lexfile` unset, running only the prompt test today ends with `System.in` as the used-up buffer and `lexfile` equal to "src/main/resources/SZ_Lex5.txt". With the change, the same run ends with `System.in` as the original stream and `lexfile` absent, because the saved null leads to `clearProperty`. If the property starts as some other path, that path is what remains afterwards, not the resources path or "missing.txt".

Nothing the tests assert about conversion changes. `convert`, `file` and the existing expectations are untouched, and `capture` still installs the same output buffer and lexicon path before every test, so the expected strings hold as before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,19 +26,33 @@
 public class InputExpTest {
 	private static final String NL = System.lineSeparator();
 	private final PrintStream stdout = System.out;
+	private final InputStream stdin = System.in;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The value lexfile had before the test, or null if it was not set.
+	private String lexfile;
 
 	@Before
 	public void capture() {
 		// Autoflush sends each print to the buffer at once, so out.toString sees everything main
 		// printed.
 		System.setOut(new PrintStream(out, true));
+		// The earlier value is kept so that @After can put it back.
+		lexfile = System.getProperty("lexfile");
 		System.setProperty("lexfile", "src/main/resources/SZ_Lex5.txt");
 	}
 
 	@After
 	public void restore() {
 		System.setOut(stdout);
+		// promptsForTheInputPath replaces standard input; later readers would otherwise get its
+		// used-up buffer.
+		System.setIn(stdin);
+		// setProperty does not accept null, so a property that was unset is cleared instead.
+		if (lexfile == null) {
+			System.clearProperty("lexfile");
+		} else {
+			System.setProperty("lexfile", lexfile);
+		}
 	}
 
 	/** Writes the text to a temporary UTF-8 file and returns its path. */
@@ -79,7 +95,8 @@
 
 	@Test
 	public void convertsOneWordWithoutTheLexiconUnlessItHasTwoOrThreeCharacters() throws Exception {
-		// Here lexfile points away from the lexicon; @Before sets it again before the next test.
+		// Here lexfile points away from the lexicon; @After puts back the value it had before the
+		// test.
 		System.setProperty("lexfile", "missing.txt");
 		assertEquals("xing2", InputExp.ProcessWord("行".toCharArray()));
 		assertEquals("noword", InputExp.ProcessWord("图书馆员".toCharArray()));
@@ -105,4 +122,14 @@
 		System.setIn(new ByteArrayInputStream("other/\n\n".getBytes()));
 		assertEquals("other/input.txt", InputExp.setInputFileName("texts/", "input"));
 	}
+
+	@Test
+	public void restorePutsBackStandardInputAndTheLexiconPath() {
+		System.setIn(new ByteArrayInputStream("unread\n".getBytes()));
+		System.setProperty("lexfile", "missing.txt");
+		restore();
+		assertSame(stdin, System.in);
+		assertSame(stdout, System.out);
+		assertEquals(lexfile, System.getProperty("lexfile"));
+	}
 }
